The notification helper registers two channels, but every notification it builds goes to the first one. That channel has high importance, shows a badge and lights up. The second channel is set up with default importance, no badge and no lights, yet nothing can post to it. So every push is as loud as possible, even for routine items.

Callers should be able to ask for a quieter notification, with or without an image, that lands on the second channel. Existing calls must keep producing exactly the notifications they produce today.

Today the helper's constructor calls createChannels(), which registers two channels with the system. The first, CHANNEL_ONE_ID, is created with IMPORTANCE_HIGH, enables lights and shows a badge. The second, CHANNEL_TWO_ID, is created with IMPORTANCE_DEFAULT, disables lights, enables vibration and turns the badge off. Both builder methods, getNotificationBackgroundWithImage and getNotificationBackground, construct their NotificationCompat.Builder with CHANNEL_ONE_ID and call setPriority(Notification.PRIORITY_HIGH). Nothing in the class ever names CHANNEL_TWO_ID outside createChannels.

The result is that the second channel appears in the system settings for the app but never receives a notification. Every push gets the heads-up treatment of a high-importance channel. The messaging service creates a helper, picks one of the two builder methods depending on whether it has a bitmap, and passes the result to notify(). It has no way to say that a given push is low-key. The gap is a missing option: a channel is already configured for quieter notifications, and there is no way to reach it.

I want each builder method to take a choice between the two channels, with the current channel staying the default. The simplest form is a boolean. I will add an overload of each builder method with an extra trailing boolean. The existing signatures stay, and each delegates to its overload with false. That keeps getNotificationBackgroundWithImage(title, message, bitmap, link) and getNotificationBackground(title, message, link) compiling and returning the same builder they return now, which matters because the messaging service calls exactly those forms.

The code itself suggests another route: a setter on the helper that flips a field, the way pendingIntent is already a shared field. I do not want that. The pendingIntent field is overwritten by every builder call, and a second piece of mutable state would make a helper's output depend on what was done to it earlier. A parameter keeps the choice local to the one notification being built. A third option is a pair of new, separately named methods for quiet notifications. That would duplicate the whole body of each builder a second time; the overloads avoid this, since the old signature just forwards.

The channel choice has two halves. On devices with channels, the channel id decides importance, so quiet notifications must be built with CHANNEL_TWO_ID. setPriority is what Android versions before channels go by, and the existing code sets PRIORITY_HIGH to match channel one's IMPORTANCE_HIGH. A quiet notification should instead carry Notification.PRIORITY_DEFAULT, matching channel two's IMPORTANCE_DEFAULT. Otherwise the two signals disagree. I will keep the constant style the file already uses, Notification.PRIORITY_*, rather than switching to the NotificationCompat constants.

To avoid writing the same ternary twice in each builder, I will add two small private methods at the end of the class. channelFor(quiet) returns CHANNEL_TWO_ID when quiet is true and CHANNEL_ONE_ID otherwise. priorityFor(quiet) returns PRIORITY_DEFAULT or PRIORITY_HIGH in the same way. Both return statements then pass channelFor(quiet) to the Builder constructor and priorityFor(quiet) to setPriority. Everything else in the builder chain stays as it is: title, when, content text, content intent, style on the image variant, small icon and auto-cancel.

The tap action does not depend on the channel. The block that chooses between opening MainActivity and firing an ACTION_VIEW intent for the url stays where it is, in the overload that now holds the body. It keeps request code 123 and the same flags. A quiet notification with a link opens the link exactly as a loud one does.

For an example, take getNotificationBackground("News", "Hello", null). Under the present lines this builds on CHANNEL_ONE_ID with PRIORITY_HIGH, and the tap reopens MainActivity. Under the new lines the three-argument form forwards with false. channelFor(false) gives CHANNEL_ONE_ID and priorityFor(false) gives PRIORITY_HIGH, so the built Notification has the same channel id, priority and content intent as before.

Now take the new form getNotificationBackground("News", "Hello", "https://example.org", true). No such call is possible today. With the change, the builder is created with CHANNEL_TWO_ID and PRIORITY_DEFAULT, and the content intent is the ACTION_VIEW PendingIntent for that URI. Once posted through notify(), it appears on the second channel: no heads-up, no badge, no light, and vibration as channel two is configured.

The image variant behaves the same way. getNotificationBackgroundWithImage(title, message, bitmap, url, true) keeps the BigPictureStyle with its summary text, big picture and cleared large icon. The only differences are the channel and the priority. The big-picture style is unaffected by importance. On a default-importance channel it simply shows in the shade rather than as a heads-up.

I will not touch the channel definitions. CHANNEL_ONE_ID and CHANNEL_TWO_ID are what the system keys user preferences on. Renaming or re-creating them would orphan any settings a user has already changed. The channel names stay too. notify() needs no change, because it builds and posts whatever builder it is given, and the channel travels inside that builder.

Some comments become false. The class header says each builder "returns an unbuilt NotificationCompat.Builder on the first channel". That now holds only by default, so I will reword it to mention the second channel. The Javadoc on each original method will say that it posts on channel one and is the same as calling the overload with false. The overloads get their own Javadoc describing what true selects. The comment about the builder being returned unbuilt remains accurate and stays in place.

One subtlety: the Javadoc on the image variant refers to "the same notification that getNotificationBackground builds". With a flag on both, that holds pairwise: the image overload with quiet true corresponds to the plain overload with quiet true. I will phrase the new comment so it does not imply a single fixed channel. Since the private helpers are only reachable through the builders, overloads and a boolean are the whole public change.

A test should build from each of the four entry points and check the built Notification's getChannelId(). The existing forms and the new forms with false must give CHANNEL_ONE_ID; the new forms with true must give CHANNEL_TWO_ID. On devices that still read priority, the test should also check priority: HIGH for the default path and DEFAULT for the quiet one. It is also worth asserting that the content intent is unchanged between the quiet and loud forms for the same url. Finally, the image overload with true should still carry a BigPictureStyle.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications whose tap either reopens MainActivity or opens a link. The
  * constructor registers two notification channels. Each builder method prepares a tap action and
- * returns an unbuilt NotificationCompat.Builder on the first channel. notify() builds that builder
+ * returns an unbuilt NotificationCompat.Builder, on the first (high-importance) channel by default
+ * or on the second, quieter channel when the caller asks for it. notify() builds that builder
  * and posts it. The system NotificationManager is fetched once and cached, and each builder call
  * overwrites the shared pendingIntent field.
  */
@@ -83,11 +84,21 @@
     }
 
     /**
-     * Adds a big-picture style to the same notification that getNotificationBackground builds, so
-     * the bitmap appears when the notification is expanded.
+     * Posts on channel one; the same as calling the overload below with quiet set to false.
      */
     public NotificationCompat.Builder getNotificationBackgroundWithImage
             (String title, String message, Bitmap bitmap, String url) {
+        return getNotificationBackgroundWithImage(title, message, bitmap, url, false);
+    }
+
+    /**
+     * Adds a big-picture style to the notification that getNotificationBackground builds for the
+     * same quiet value, so the bitmap appears when the notification is expanded. When quiet is
+     * true the notification goes to channel two (default importance, no badge, no lights) with
+     * default priority; otherwise it goes to channel one with high priority.
+     */
+    public NotificationCompat.Builder getNotificationBackgroundWithImage
+            (String title, String message, Bitmap bitmap, String url, boolean quiet) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // The "" concatenation flattens the Spanned text to a plain String, so markup such as
@@ -120,9 +131,9 @@
         }
 
         // The builder is returned unbuilt, so callers can change it before passing it to notify().
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        return new NotificationCompat.Builder(getApplicationContext(), channelFor(quiet))
                 .setContentTitle(title)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(priorityFor(quiet))
                 .setWhen(new Date().getTime())
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
@@ -132,11 +143,20 @@
     }
 
     /**
-     * Follows the same steps as the image variant, but gives a plain text notification with no
-     * style.
+     * Posts on channel one; the same as calling the overload below with quiet set to false.
      */
     public NotificationCompat.Builder getNotificationBackground
             (String title, String message, String url) {
+        return getNotificationBackground(title, message, url, false);
+    }
+
+    /**
+     * Follows the same steps as the image variant, but gives a plain text notification with no
+     * style. When quiet is true the notification goes to channel two with default priority;
+     * otherwise it goes to channel one with high priority.
+     */
+    public NotificationCompat.Builder getNotificationBackground
+            (String title, String message, String url, boolean quiet) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_IMMUTABLE;
@@ -151,9 +171,9 @@
             pendingIntent = PendingIntent.getActivity(this, 123, browserIntent, flags);
         }
 
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        return new NotificationCompat.Builder(getApplicationContext(), channelFor(quiet))
                 .setContentTitle(title)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(priorityFor(quiet))
                 .setWhen(new Date().getTime())
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
@@ -178,4 +198,20 @@
         }
         return notifManager;
     }
+
+    /**
+     * Channel one (high importance, badge, lights) for normal notifications; channel two (default
+     * importance, no badge, no lights) for quiet ones.
+     */
+    private String channelFor(boolean quiet) {
+        return quiet ? CHANNEL_TWO_ID : CHANNEL_ONE_ID;
+    }
+
+    /**
+     * Keeps the priority, which Android versions before channels go by, in line with the
+     * importance of the channel chosen by channelFor().
+     */
+    private int priorityFor(boolean quiet) {
+        return quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH;
+    }
 }
